Decoding a `SelfieTaskConfig` ignores a decoder that reports strictly sequential decoding. It still asks that decoder for element indices, although a positional format has no indices in its data. Decoding therefore depends on index bookkeeping that such a format may not get right, and a valid `show_intro` value can be rejected. When a decoder reports sequential decoding, `show_intro` should be read directly in declared order. If the input ends early there, the decoder's own error should surface. Index-driven decoders must keep today's results and exceptions, including the failure for a missing `show_intro`.

`deserialize` opens the structure and goes straight into a loop around `decodeElementIndex`. Index 0 reads the Boolean and sets the low bit of `bitMask0`, `DECODE_DONE` leaves the loop, and anything else throws `UnknownFieldException`. That is the right protocol for a format whose data names its elements, such as JSON. It is the only protocol the method knows, however, and the serialization library defines a second one.

`CompositeDecoder` has `decodeSequentially()`, with which a decoder says that elements arrive strictly in descriptor order and can be read without asking for indices. The present lines never call it. For a positional format the index is therefore something the decoder has to make up, and the loop relies on it making up both the 0 and the later `DECODE_DONE`. The library does ask sequential decoders to support index-based decoding as well, so a fully conforming decoder works today. The weakness is that this method leans on the less natural route of such a decoder and fails on a value it could have read directly.

Take a sequential decoder whose data is the single value `true` and whose `decodeElementIndex` simply counts up. Under the present lines the first call returns 0, `showIntro` becomes true and `bitMask0` becomes 1. The second call returns 1, which is neither `DECODE_DONE` nor 0, so decoding ends in `UnknownFieldException` for index 1 although the only field was already read correctly. Under the new lines `decodeSequentially()` returns true, element 0 is read once, `bitMask0` becomes 1, no index is requested, and the result is a config with `showIntro` set to true.

For an index-driven decoder nothing should move. Given a structure with `show_intro` set to false, it returns 0 and then `DECODE_DONE`, and both the present and the new lines produce a config with `showIntro` set to false. The default implementation of `decodeSequentially()` returns false, so a format that does not opt in goes through the same loop as before. The workflow models name this object in `@Serializable(with = SelfieTaskConfigSerializer::class)`, and they probably travel as JSON, so existing traffic should stay on that route.

I considered making the loop more tolerant, for example by leaving it once the single element has been seen. That would hide `UnknownFieldException` from index-driven decoders that report a bad index, and it would stop before a format has announced the end of the structure. Asking the decoder which protocol it uses is more precise, and it leaves the strict handling of unexpected indices alone.

The sequential route still sets the bit in `bitMask0`, so both routes share `endStructure` and the required-element check after it. A separate return for the sequential case would duplicate the closing steps for no gain. One difference deserves attention: when sequential input runs out, the failure comes from `decodeBooleanElement` in the decoder, not from the missing-element check, because a positional format has no notion of an absent field. The false starting value of `showIntro` still cannot leak out, since the bit is set only after a successful read.

`decodeSequentially()` is marked with `ExperimentalSerializationApi`, so the method needs an opt-in. I put it on `deserialize` alone, which keeps the acceptance as narrow as the call itself and asks nothing new of the code that uses the serializer. Two comments also have to follow the behaviour: the file header, which says that decoding always reads indices, and the empty-structure example above `bitMask0`, which holds only for index-driven decoding.

A test should use a small fake decoder that reports sequential decoding and fails if `decodeElementIndex` is called, and check that both true and false come back intact. A second fake should report false and return 0 followed by `DECODE_DONE`, to pin the existing route. It is also worth keeping cases where an index-driven decoder returns `DECODE_DONE` at once and where it returns 1, because those must still fail as they do now.

@@ -1,12 +1,15 @@
 /*
  * Converts SelfieTaskConfig to and from a structure with one required Boolean element, show_intro.
- * Decoding reads indices until DECODE_DONE, sets bit 0 when show_intro is seen, and throws if it
- * is absent, so the false initial value is never returned for missing input; any other index
- * raises UnknownFieldException.
+ * Decoding has two routes. If the decoder reports sequential decoding, show_intro is read directly
+ * as element 0 and no index is requested. Otherwise indices are read until DECODE_DONE, and any
+ * index other than 0 raises UnknownFieldException. Both routes set bit 0 once show_intro is read,
+ * and decoding throws if it is absent, so the false initial value is never returned for missing
+ * input.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package workflow.network
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -30,22 +33,31 @@
 
   public override fun childSerializers(): Array<KSerializer<*>> = arrayOf(Boolean.serializer())
 
+  // The opt-in covers decodeSequentially().
+  @OptIn(ExperimentalSerializationApi::class)
   public override fun deserialize(decoder: Decoder): SelfieTaskConfig {
     val `input` = decoder.beginStructure(descriptor)
     // Placeholder only: the required-field check below throws before it could be returned unset.
     var showIntro = false
-    // Example: an empty structure leaves bitMask0 at 0, and 0 and 0b1 is 0, not 0b1, so decoding
-    // fails.
+    // Example: with index-driven decoding, an empty structure leaves bitMask0 at 0, and 0 and 0b1
+    // is 0, not 0b1, so decoding fails.
     var bitMask0 = 0
-    loop@while(true) {
-      val index = input.decodeElementIndex(descriptor)
-      when(index) {
-        CompositeDecoder.DECODE_DONE -> break@loop
-        0 -> {
-          showIntro = input.decodeBooleanElement(descriptor, 0)
-          bitMask0 = bitMask0 or 0b1
+    if (input.decodeSequentially()) {
+      // Elements arrive in descriptor order, so no index is requested. Input that ends early fails
+      // inside the decoder.
+      showIntro = input.decodeBooleanElement(descriptor, 0)
+      bitMask0 = bitMask0 or 0b1
+    } else {
+      loop@while(true) {
+        val index = input.decodeElementIndex(descriptor)
+        when(index) {
+          CompositeDecoder.DECODE_DONE -> break@loop
+          0 -> {
+            showIntro = input.decodeBooleanElement(descriptor, 0)
+            bitMask0 = bitMask0 or 0b1
+          }
+          else -> throw UnknownFieldException(index)
         }
-        else -> throw UnknownFieldException(index)
       }
     }
     input.endStructure(descriptor)
